When a fragment asks its activity to show the loading indicator and is then detached before the work finishes, the indicator stays up. After detaching, the fragment's later hideLoading no longer reaches any activity, so nothing ever dismisses it. The reverse also goes wrong: a showLoading that arrives while the fragment has no activity is simply dropped. A fragment should remember whether it currently wants the indicator. Detaching should take down the indicator it raised, and attaching again should restore it. Callers should also be able to ask whether the fragment currently wants it.

Today every MvpView method in the base fragment is a plain forward guarded by `mActivity != null`. That includes showLoading and hideLoading. `onDetach` sets `mActivity` to null before calling super, and its comment says this is done so that later presenter calls become no-ops. That avoids touching an activity that is gone. It also means the fragment keeps no memory of what it asked the activity to do.

The weak spot is loading, because loading is the one forwarded call that leaves state behind on the activity. An error or a message is fire-and-forget. A showLoading raises something that stays until a matching hideLoading arrives.

Take a presenter that calls showLoading and then starts a request, and suppose the user navigates away so the fragment detaches before the response comes back. With the present lines the sequence runs like this. showLoading is forwarded and the activity shows the indicator. onDetach nulls `mActivity`. The response then triggers hideLoading, which finds `mActivity == null` and does nothing. The activity is left with an indicator that nobody owns and nobody will dismiss.

The opposite order has a smaller gap. A showLoading that arrives while `mActivity` is null is dropped without a trace. If the fragment attaches before the matching hideLoading, the user never sees that work is in progress.

I want the fragment to own its loading state. I will add a boolean, `mLoadingRequested`. showLoading sets it and hideLoading clears it, and both still forward to the activity exactly as before when one is attached. I update the flag whether or not there is an activity. A hide that arrives while detached must not be undone by a later attach, and a show that arrives while detached is what a later attach should restore.

onDetach then takes the indicator down when the flag is set and the activity is still known. It does this before `mActivity` is nulled, because afterwards there is nothing to call. The flag itself stays set through the detach. In onAttach, once the context is a BaseActivity and `onFragmentAttached` has been called, a set flag leads to `mActivity.showLoading()` on the new host. That call comes after `onFragmentAttached`, so the activity hears about the fragment before it is asked to show anything.

I considered a different option: clear the flag on detach and never restore on attach. That fixes the stuck indicator but loses the restore. A fragment that is detached and reattached while its presenter is still working would then sit without an indicator until the work ends. The flag already carries the information, so restoring it costs one guarded call.

Another option is to hide the indicator in onDestroyView instead of onDetach. That would be wrong for this class. The view can be destroyed and recreated while the fragment stays attached, for example on a back-stack pop and return, and the comment on onViewCreated already notes that setUp runs again each time. Hiding there would flicker the indicator off while the same activity is still hosting the fragment. The activity link is what the indicator depends on, so attach and detach are the right hooks.

Counting calls is not worth it either. The present code forwards each showLoading one for one, and the activity probably keeps a single indicator rather than a stack. So a boolean matches what the activity can represent. Repeated showLoading calls still forward each time, exactly as today, and only the flag is idempotent.

Here is the first example again under the new lines. showLoading sets `mLoadingRequested` to true and the activity shows the indicator. onDetach sees the flag true and `mActivity` non-null, so it calls `mActivity.hideLoading()` and the indicator goes away. `mActivity` is then nulled. The late hideLoading clears the flag and forwards nothing.

Now the reattach case. showLoading is called while attached, the fragment detaches and is attached again, and hideLoading arrives last. Before the change, the indicator was shown once and never hidden, because the final hideLoading went to whichever activity was current and the first activity kept its own. After the change, the indicator is shown, hidden at detach, shown again in onAttach on the new host, and finally hidden by hideLoading on that host.

There are edge cases to settle. A context that is not a BaseActivity still leaves `mActivity` null. Nothing is shown in that case, but the flag is still recorded, so I adjust the onAttach comment to say so. The onDetach comment claiming later calls become no-ops is now only true on the activity side, because loading calls still update the flag, and I mend it to say that. The header comment says every MvpView call is forwarded, and that stays true; I add a sentence there about the remembered loading state. The flag is not saved in the instance state bundle. A recreated fragment starts with the flag false, which matches a fresh presenter that has not asked for anything. The extra hideLoading in onDetach probably lands on a dialog check in BaseActivity that tolerates a hide when nothing is showing, but that still has to be checked.

Callers keep working unchanged. The subclasses call setUnBinder, getActivityComponent, getBaseActivity and showMessage, and none of those change. Subclasses that call `getBaseActivity().onFragmentDetached(TAG)` do so before their own detach, while `mActivity` is still set. I also add a public `isLoadingRequested()` so a subclass or a test can read the state without reaching into the activity.

A test should pin down a few sequences with a fake BaseActivity that records calls. First, show, then detach: expect one show and one hide on the activity. Second, show while detached and then attach: expect a show on attach. Third, show, then hide while detached, then attach: expect no show. Fourth, a context that is not a BaseActivity: expect no crash, with `isLoadingRequested()` reflecting the last call.

@@ -3,7 +3,8 @@
  * activity when the context is one, every MvpView call is forwarded to it, and
  * getActivityComponent borrows its graph. setUp runs once the view exists, and onDestroyView
  * releases the ButterKnife binding. Callback is what a host activity implements to hear about
- * fragments.
+ * fragments. The fragment also remembers whether it asked for the loading indicator, so
+ * detaching takes its own indicator down and attaching again puts it back.
  */
 package zallenex.nuskinvncrm.com.ui.base;
 
@@ -26,15 +27,23 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // Whether this fragment currently wants the activity's loading indicator shown. Kept across
+    // detach and attach so the indicator follows the fragment rather than being left behind.
+    private boolean mLoadingRequested;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A context that is not a BaseActivity leaves mActivity null, and every forward below then
-        // does nothing.
+        // does nothing beyond recording the loading state.
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
             mActivity.onFragmentAttached();
+            // Restore an indicator requested before this attach, either while detached or on a
+            // previous activity that took it down in onDetach.
+            if (mLoadingRequested) {
+                mActivity.showLoading();
+            }
         }
     }
 
@@ -47,6 +56,8 @@
 
     @Override
     public void showLoading() {
+        // Recorded even without an activity so the indicator can be shown once one attaches.
+        mLoadingRequested = true;
         if (mActivity != null) {
             mActivity.showLoading();
         }
@@ -54,6 +65,9 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even without an activity so a later attach does not bring back an indicator
+        // that was already dismissed.
+        mLoadingRequested = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -96,8 +110,15 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so later MvpView calls from a presenter become no-ops
-        // instead of touching a gone activity.
+        // Take down the indicator this fragment asked for, since a hideLoading that arrives after
+        // detaching cannot reach the activity. mLoadingRequested stays set so a later onAttach
+        // puts the indicator back on the new activity.
+        if (mLoadingRequested && mActivity != null) {
+            mActivity.hideLoading();
+        }
+        // Cleared before super.onDetach so later MvpView calls from a presenter become no-ops on
+        // the activity side instead of touching a gone activity; loading calls still update
+        // mLoadingRequested.
         mActivity = null;
         super.onDetach();
     }
@@ -112,6 +133,14 @@
 
     public BaseActivity getBaseActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether this fragment currently wants the loading indicator shown, whether or not it is
+     * attached to an activity right now.
+     */
+    public boolean isLoadingRequested() {
+        return mLoadingRequested;
     }
 
     public void setUnBinder(Unbinder unBinder) {
